The push channel looks up its push class once, and if neither the primary nor the fallback class can be loaded, it stays "unavailable" for the whole life of the instance. Every later register or unregister call hits the failure branch again without looking again, even when the class could now be found, for example because a module is loaded later in start-up. A failed lookup should be retried on later calls, up to a small limit, so the channel recovers by itself without retrying forever. Integrators should be able to set that limit with `setMaxClassLookupAttempts`, and setting it to 1 should keep the single-attempt behaviour.

The channel keeps the outcome of its class lookup in `state`: 0 before any lookup, 3 when the primary class loaded, 2 for the fallback class, and -1 when neither could be found. `register`, `unregister` and `fetchDeviceIdentifier` each contain the same guard, `if(this.state == 0) { this.state = this.loadPushClass(); }`. After the first lookup, `state` is never 0 again, so `loadPushClass` runs at most once per instance. The comment on the field says this directly: a failed lookup (-1) is not retried.

This causes a lasting failure. When the first `register` happens before the class is loadable, `state` becomes -1. From then on, every `register` takes the -1 branch. That branch appends decode(35604) to `errorLog`, stores it under decode(34848), logs a warning and throws. The catch then appends a second message. No later call checks whether the class has become reachable. `unregister` behaves the same way: its -1 branch writes the same error and throws. Once one lookup fails at a bad moment, the instance can never get a token through either reflective path.

What I want is a bounded retry. A lookup that found a class stays settled, because 3 and 2 describe a class that loaded and there is nothing to recover. Only -1 should be looked at again, and only a limited number of times. Otherwise a device that simply lacks both classes would repeat two `Class.forName` attempts and an error write on every register for as long as the process lives. `loadPushClass` writes the combined error log to preferences each time both lookups fail, so retrying without a bound would also keep rewriting that preference.

I'll put the decision in one private helper, `ensurePushClass`, and replace the three identical guards with calls to it. The helper runs `loadPushClass` when `state` is 0, or when `state` is -1 and `lookupAttempts` is still below `maxLookupAttempts`. `loadPushClass` increments `lookupAttempts` at its start, so every real lookup counts, whether it succeeds or fails. Because the counter lives in `loadPushClass`, the helper and the three callers cannot get out of step.

I considered adding `|| this.state == -1` to each of the three guards. That would retry without any bound, and it would copy the condition into three places that already drift apart: one sits after a log line in `unregister`, one after the receiver setup in `register`, one at the top of `fetchDeviceIdentifier`. A single helper keeps one rule for all of them. I also considered resetting `state` to 0 from the failure branches in `register` and `unregister`. That spreads the policy further, and it would make the -1 log in `register` (decode(35598) + state) show a value that no longer describes what happened.

The limit is an option that integrators can set, so it needs a public entry point. Channel instances are probably created by some registry that integrators do not touch directly. For that reason, `maxLookupAttempts` is a static volatile field with a static setter, `setMaxClassLookupAttempts`, rather than an instance setter. Values below 1 are clamped to 1, because zero or a negative number has no sensible meaning here: the first lookup must happen for the channel to work at all. A limit of 1 reproduces today's behaviour exactly, since the first lookup makes `lookupAttempts` 1 and the -1 branch of the helper never fires. The default is 3, which gives a missing class two more chances. That is enough to cover a late module load and small enough that the extra error-log growth stays modest.

Here is an example under the present lines. The first `register` runs while neither class is available, so `state` goes to -1. A second `register` follows after the class has become loadable. The guard sees -1, not 0, and skips the lookup. The -1 branch appends decode(35604) and throws, the catch appends decode(35606) plus the message, and no token is requested. The same happens on every call after that.

Under the new lines, the first `register` sets `lookupAttempts` to 1 and `state` to -1. On the second `register`, the helper sees -1 with 1 < 3, so it runs `loadPushClass` again. `lookupAttempts` becomes 2, the primary class is found, `state` becomes 3, and the call goes on to `fetchDeviceIdentifier` and the token request. If the class is still missing, the second and third calls each retry and fail, `lookupAttempts` reaches 3, and from the fourth call on the helper leaves -1 alone. That matches today's steady state, with two more error entries in the log.

In `fetchDeviceIdentifier`, the helper changes nothing when it is called from `register`'s primary path: `state` is already 3 there, and 3 is never looked up again. When the method is called on its own while `state` is -1, it may now trigger a retry. That is consistent with the other entry points, and a successful retry lets it return an identifier instead of "". `unregister` calls the helper only after its early return on an empty `token2`. A receiver-delivered token can set `token2` while `state` is -1, so a retry there is also meaningful.

One existing hazard comes along with the new path. `loadPushClass` appends to `errorLog` and writes through `this.token` when both lookups fail. If `fetchDeviceIdentifier` is called before any `register`, both may still be null. That is already true for the state-0 lookup today, and a retry does not make it worse, because a retry can only happen after an earlier lookup. That earlier lookup would have hit the same condition. I'm leaving it as it is, since guarding it is a separate concern.

Counting works per instance while the limit is shared. Lookups already made count toward a newly set limit. If an integrator lowers the limit to 1 after one failure, that instance stops retrying at once. If they raise it, a failed instance gets more tries on its next call. I'll state this in the setter's doc comment so nobody expects the setter to trigger a lookup by itself. It does not.

Several comments become false and need fixing. The field comment on `state` claims it is never reset and never retried. The `loadPushClass` doc should mention that it counts attempts. The file header describes the states but says nothing about retrying. I'll add a sentence there that names the setter. Nothing else in the error handling changes: the same decoded messages are appended under the same key, and successful paths, broadcasts and stored token keys are untouched.

A test should pin down the following. With the default limit, a class that is missing for the first lookup and present for the second ends in state 3 after two `register` calls. With the class permanently missing, `loadPushClass` runs exactly three times across any number of calls. With `setMaxClassLookupAttempts(1)`, a single failure is final. With `setMaxClassLookupAttempts(0)` or a negative value, the limit acts as 1. A test should also check that once `state` is 3 or 2, no further lookups happen, whatever the limit.

@@ -7,7 +7,9 @@
  * calls registerProxyCallback. Tokens from either path, or from the receiver, are stored in token2
  * and preference key decode(35575), then forwarded to XGPushManager by sendTokenBroadcast.
  * unregister removes the receiver and unregisters reflectively only when token2 is set. Errors
- * accumulate in errorLog and are persisted under key decode(34848).
+ * accumulate in errorLog and are persisted under key decode(34848). A failed class lookup (-1) is
+ * retried on later calls until the per-instance attempt limit set by setMaxClassLookupAttempts is
+ * reached.
  */
 package com.tencent.android.tpush.channel;
 
@@ -52,10 +54,20 @@
      */
     BroadcastReceiver tokenReceiver = null;
     /**
-     * 0 until loadPushClass runs. After that it is never reset, so a failed lookup (-1) is not
-     * retried.
+     * 0 until loadPushClass runs. A found class (3 or 2) is never looked up again. A failed lookup
+     * (-1) is retried by ensurePushClass on later calls until lookupAttempts reaches
+     * maxLookupAttempts, and after that it stays -1.
      */
     private int state = 0;
+    /**
+     * Number of times loadPushClass has run for this instance, successful or not.
+     */
+    private int lookupAttempts = 0;
+    /**
+     * Upper bound on lookups per instance, shared by all instances. The default of 3 gives a
+     * missing class two more chances; 1 means a failed lookup is never retried.
+     */
+    private static volatile int maxLookupAttempts = 3;
     private Class<?> pushClass = null;
 
     @Override
@@ -74,9 +86,9 @@
         // Installed before any path runs, so tokens delivered by broadcast are caught whichever
         // class is used.
         this.registerTokenReceiver(context);
-        if(this.state == 0) {
-            this.state = this.loadPushClass();
-        }
+        // Looks the class up on the first call, and again after a failed lookup while attempts
+        // remain.
+        this.ensurePushClass();
 
         TLogger.ii(StringDecoder.decode(35570), StringDecoder.decode(35598) + this.state);
 
@@ -177,9 +189,7 @@
 
         Method unregisterMethod;
         TLogger.i(StringDecoder.decode(35570), StringDecoder.decode(35611));
-        if(this.state == 0) {
-            this.state = this.loadPushClass();
-        }
+        this.ensurePushClass();
 
         try {
             // Primary path: unregister through the instance, passing two decoded constants rather
@@ -359,9 +369,7 @@
      * returns "".
      */
     public String fetchDeviceIdentifier(Context context) {
-        if(this.state == 0) {
-            this.state = this.loadPushClass();
-        }
+        this.ensurePushClass();
 
         String identifier = "";
         if(this.state == 3) {
@@ -391,10 +399,31 @@
     }
 
     /**
+     * Sets how many times a channel instance may look up its push class. Values below 1 are
+     * treated as 1, which means a failed lookup is never retried. Lookups already made count
+     * toward the new limit, and setting it does not start a lookup by itself.
+     */
+    public static void setMaxClassLookupAttempts(int attempts) {
+        maxLookupAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Runs loadPushClass when no lookup has been made yet, or when the last one failed and fewer
+     * than maxLookupAttempts lookups have been made. A state of 3 or 2 is left alone.
+     */
+    private void ensurePushClass() {
+        if(this.state == 0 || (this.state == -1 && this.lookupAttempts < maxLookupAttempts)) {
+            this.state = this.loadPushClass();
+        }
+    }
+
+    /**
      * Tries the primary class and then the fallback, returning 3, 2 or -1 and setting pushClass to
-     * match. Only when both lookups fail is the error written, using the saved context.
+     * match. Every call counts toward lookupAttempts. Only when both lookups fail is the error
+     * written, using the saved context.
      */
     private int loadPushClass() {
+        this.lookupAttempts++;
         try {
             this.pushClass = Class.forName(StringDecoder.decode(34833));
             return 3;
